A form field model today can describe how its view is built, its hint and its default value, but it has no way to say that the field must be filled in. Every screen built from these models that needs a mandatory field has to hard-code that rule and its message outside the model. Fields should be able to declare in their model that they are required, with an optional message that may be a string resource and falls back to the hint. The field should also answer whether a given value counts as missing. Fields that declare nothing must behave exactly as now.

The class is a plain model for one field of a form. It is filled from the form configuration under the key "viewDataMsgs", and initData then resolves its text and resources: the hint goes through stringHelper.getStringText, layoutName becomes layoutId, and viewClassName is resolved and loaded into viewClass. ControlFactory loops over these objects to build controls. The model says how a field looks and what its first value is, but nothing about whether the value may be left empty.

That gap matters because "this field is mandatory" is a property of the field, just like its hint. If the model cannot carry it, every form that needs it puts the rule and the message in code next to the view, and the data-driven form loses that part of its point. I want the rule expressed where the other field properties live and read by the same configuration loader.

I add two properties. The first is a boolean, required, which is false by default, so any configuration that does not mention it behaves as it does today. The second is requiredMsg, the text to show when a required field is empty. I name them in the same plain style as hint and value, with short comments in the file's own language, and give them the usual getters and setters so the configuration loader can fill them like the other fields. For a boolean the getter is isRequired, the bean-style name a mapper expects.

requiredMsg should be handled like hint: it may name a string resource, so initData passes it through stringHelper.getStringText. When it is empty, the natural fallback is the already resolved hint. A hint such as "Please enter a name" usually works as the complaint too, and this spares authors from writing the same text twice. So initData resolves the hint first, as it does now, and then sets requiredMsg either to its own resolved text or to that hint. I guard the resolution with EmptyUtils.isNotEmpty, the same check initData already uses for layoutName and viewClassName, so a missing message does not go through the string helper at all.

The model should also decide what "missing" means, so that no caller has to guess. I add isMissing(Object fieldValue), which takes the value that was read through the field's viewTag. If the field is not required it always returns false. Otherwise a null counts as missing, and so does a CharSequence that is blank after trimming, because a text input holding only spaces is empty to a user. A java.util.Collection with no elements also counts as missing, since a multi-choice view built from viewClassName or a layout could plausibly return a list. Anything else counts as present. This needs one new import, java.util.Collection. I considered returning the message directly from one check method, with null meaning success. But requiredMsg can still be null when neither a message nor a hint is configured, and then a missing value would look like success. A boolean plus a separate getRequiredMsg keeps the two questions apart.

I do not wire the check into the controls here. ControlFactory probably reads and writes values through the viewTag, and deciding when to validate, on submit or on focus change, belongs to the form logic. The model only has to answer the question reliably. Nothing existing changes meaning: hint is still resolved first and unconditionally, the layout and class resolution are untouched, and the existing accessors keep their names and types.

Two examples make it concrete. Take a field with viewTag "name", hint "Name", required true and no requiredMsg. Under the present lines the required flag has no property to map onto, and nothing can tell that the field is mandatory. With the new lines, after initData, getRequiredMsg returns "Name". isMissing("  ") and isMissing(null) return true, and isMissing("Tom") returns false. The second example is a field that sets nothing new. There required stays false, requiredMsg becomes a copy of the hint, and isMissing(null) returns false, so a form that never calls it sees no difference.

Edge cases: initData may run more than once on the same object. requiredMsg is then already resolved text, and passing resolved text through getStringText again should be harmless, just as hint is passed through it again today. A requiredMsg that is set while required stays false is simply unused. A value of a type I do not recognise, such as a number or a Boolean from a switch, counts as present. That is the safe default, because zero or false is a legitimate answer.

The class comment says what the model offers, so I extend it by one sentence about the required option and its fallback message. Otherwise the comment would no longer describe the class completely.

A test should pin down the fallback, where an empty requiredMsg takes the resolved hint and a given one is resolved on its own. It should cover the four value shapes: null, a blank string, an empty list, and a non-empty string. It should also confirm that a field that is not required never reports a value as missing.

@@ -6,12 +6,15 @@
 import com.pelroria.utillibrary.util.res.LayoutHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
 
+import java.util.Collection;
+
 /**
  * One field of a form model (key "viewDataMsgs"). ControlFactory builds it from layoutName (a
  * layout holding a view tagged viewTag; the layout root is tagged when none is), else from
  * viewClassName (a View with a (Context) constructor), else as a plain text input with hint. The
  * field's value is read and written through its viewTag. Its first value is the intent extra
- * named viewTag, else value.
+ * named viewTag, else value. A field marked required treats a null, blank text or empty collection
+ * value as missing; requiredMsg (a string resource or text, else the hint) is the message for it.
  */
 public class ViewDataMsg extends BaseObj {
     // View的Tag,也是取值的名称
@@ -28,9 +31,18 @@
     private String hint;
     // 默认值
     private Object value;
+    // 是否必填
+    private boolean required;
+    // 必填项为空时的提示文字,为空时使用hint
+    private String requiredMsg;
 
     public void initData(StringHelper stringHelper, IdHelper idHelper, LayoutHelper layoutHelper) {
         hint = stringHelper.getStringText(hint);
+        if (EmptyUtils.isNotEmpty(requiredMsg)) {
+            requiredMsg = stringHelper.getStringText(requiredMsg);
+        } else {
+            requiredMsg = hint;
+        }
         if (EmptyUtils.isNotEmpty(layoutName)) {
             layoutId = layoutHelper.getLayoutId(layoutName);
         }
@@ -41,6 +53,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 判断通过viewTag取到的值是否缺失(仅对必填项有效)
+     *
+     * @param fieldValue 通过viewTag取到的值
+     * @return 必填且值为空时返回true
+     */
+    public boolean isMissing(Object fieldValue) {
+        if (!required) {
+            return false;
+        }
+        if (fieldValue == null) {
+            return true;
+        }
+        if (fieldValue instanceof CharSequence) {
+            return fieldValue.toString().trim().length() == 0;
+        }
+        if (fieldValue instanceof Collection) {
+            return ((Collection) fieldValue).isEmpty();
+        }
+        return false;
     }
 
     public String getViewTag() {
@@ -98,4 +132,20 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public String getRequiredMsg() {
+        return requiredMsg;
+    }
+
+    public void setRequiredMsg(String requiredMsg) {
+        this.requiredMsg = requiredMsg;
+    }
 }
